When the view's crop rectangle sticks out past the camera frame, even by a single pixel on one side, the scanner ignores the crop and searches the whole frame. A code lying well outside the scan window can then be accepted, although the user never aimed at it.

Scanning should stay confined to the part of the crop that lies on the frame. The whole frame should still be searched when the view has no crop, an empty one, or one entirely off the frame. The view's own rectangle must not be altered by this.

The decode step turns a landscape frame upright and then reads only the view's crop rectangle, at least according to its comment. The condition guarding that rectangle is all or nothing. If the crop is null, empty, starts below zero on either axis, or ends beyond the portrait width or height, it is thrown away and replaced by a rectangle covering the entire portrait frame. That is sensible for a crop that is missing or useless, but it treats a crop that overhangs by one pixel the same way.

The cause is that the check conflates two situations. One is having no usable area to look at, where searching everything is a reasonable fallback. The other is having a perfectly good area whose border runs slightly past the frame. In the second case the fallback does the opposite of what the crop is for, because it widens the search. Overhang is probably easy to come by, since a view rectangle scaled to preview size can round past an edge or be placed close to one, though how the view computes it still has to be checked.

Take a landscape frame of 1280 by 720, so the portrait frame is 720 wide and 1280 high. A crop with left 120, top -2, right 600 and bottom 478 fails today on the top comparison, and the luminance source is built over all 720 by 1280 pixels. A code near the bottom of the picture is then fair game. With clipping, the same crop becomes 120, 0, 600, 478, and the source covers 480 by 478 pixels. A crop of 140, 320, 580, 760 lies fully inside, passes the present check untouched, and comes out of the clipping with the same four values.

I want to intersect the crop with the frame and keep the fallback only for when nothing usable remains. Simply passing an overhanging rectangle on is no option, since the luminance source needs a crop that fits its data. Shifting the rectangle back inside would fit too, but it would read an area the view never marked. Skipping the frame altogether would stop the scanner for as long as the overhang lasts. Intersection is the only one of these that never reads outside the marked area while still reading what it can.

Two details of the platform's Rect matter here. Its intersect method modifies the rectangle it is called on, and the object from getCropRect may well be the view's own instance. The view passes itself in when it creates this handler, so clipping that object directly could quietly alter what it goes on using, perhaps for drawing. I therefore clip a copy and leave the source alone.

The other detail is that intersect does not test for empty input. A rectangle of 300, 300, 300, 500 satisfies its overlap comparisons and would come back as a success with a width of zero. The emptiness check has to stay, ahead of the intersection, so that this crop still leads to the whole frame as it does now. A crop such as 800, 100, 900, 200 has no overlap with a frame 720 wide, so intersect returns false and the whole frame is used, again as today.

I would put the choice of area into a small private method next to the decoding, because it now has several outcomes worth explaining in one comment. The decode step then just asks for the area and hands its left, top, width and height to the source as before. The comment on the decode step also needs to say that only the part of the crop on the frame is read.

A test should cover an overhang on each of the four sides, checking that just the excess is cut off, and a crop exactly as large as the frame, which must come through whole. It should also pin the null, empty and fully outside cases to the full frame, and verify that the rectangle supplied by the view keeps its values after a frame has been decoded. Placing a code outside an overhanging crop and expecting no result captures the visible behaviour best.

@@ -88,7 +88,8 @@
 
     /**
      * Decodes one landscape NV21 frame: it is turned upright first, because the crop rectangle of
-     * the view is in portrait coordinates, then only the crop is read.
+     * the view is in portrait coordinates, then only the part of the crop that lies on the frame
+     * is read.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -100,11 +101,7 @@
         int portraitWidth = height;
         int portraitHeight = width;
 
-        Rect crop = view.getCropRect();
-        if (crop == null || crop.left < 0 || crop.top < 0
-                || crop.right > portraitWidth || crop.bottom > portraitHeight || crop.isEmpty()) {
-            crop = new Rect(0, 0, portraitWidth, portraitHeight);
-        }
+        Rect crop = frameCrop(portraitWidth, portraitHeight);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 crop.left, crop.top, crop.width(), crop.height(), false);
         Result rawResult = null;
@@ -120,6 +117,26 @@
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
+    }
+
+    /**
+     * Returns the part of an upright frame to read: the crop rectangle of the view, clipped to the
+     * frame. A crop that reaches past an edge loses only what lies outside. The whole frame is
+     * returned when the view has no crop, an empty one, or one that lies entirely off the frame.
+     */
+    private Rect frameCrop(int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        Rect viewCrop = view.getCropRect();
+        if (viewCrop == null) {
+            return frame;
+        }
+        // intersect() changes the rectangle, so clip a copy and leave the view's own one alone.
+        Rect crop = new Rect(viewCrop);
+        // intersect() does not check for empty rectangles, so that has to be done first.
+        if (crop.isEmpty() || !crop.intersect(frame)) {
+            return frame;
+        }
+        return crop;
     }
 
     @Override
